Whether the app cells show their text labels is fixed when the adapter is built. A screen that wants to switch labels on or off, for example after a settings change, has to build a new adapter and lose its state. The adapter should let the label display be switched at runtime, report its current choice, and redraw the rows only when the choice really changes.

Today `showLabels` is a private field set once in the constructor. `bindHolder` reads it on every bind. When it is true, the label text is set (falling back to `item.getIndex()` for a null label) and made visible. When it is false, the label is set INVISIBLE. Nothing else writes the field, so the only way to change it is a new `AppAdapter`. Both activities build the adapter with a flag they read at creation time. A settings toggle therefore means a fresh adapter, a fresh `newStart`, and a reset scroll position, all for a flag the bind code already handles per row.

The adapter already has the pattern for this kind of setting. `setNewStart` rewrites a field, and callers rebind afterwards. I could copy that exactly and leave the rebind to callers. But a label toggle has no other caller-side work to pair with, unlike the new-start case, where MainActivity2 updates its own state as well. Forgetting the rebind would leave a half-updated screen. So the new setter calls `notifyDataSetChanged` itself.

I use `notifyDataSetChanged` rather than a ranged notify. `bindItem` receives a `dataPosition` separate from the holder's position, so the base class probably maps adapter positions itself, possibly with extra rows. A range built from `getItemCount()` might not line up with what the base class shows. MainActivity2 already rebinds with `notifyDataSetChanged` after `setNewStart`, so it is the known-safe call here. A plain getter next to it lets a screen read the current state, for a menu checkmark for instance.

When the new value equals the current one, the setter returns without notifying. This avoids needless full rebinds if a settings listener fires repeatedly. Toggling needs no layout work. The else branch already uses INVISIBLE rather than GONE, so cell height stays the same either way and the grid does not reflow when labels appear or vanish.

For example, an adapter built with `showLabels` false shows every label INVISIBLE, and today it can only stay that way. With the change, switching to true stores the flag and triggers a rebind. On that rebind, an item with a null label and index 7 shows "7" and an item labelled "Mail" shows "Mail". Switching to true a second time does nothing. Switching back to false hides every label again on the next bind. The hidden views may still hold their old text, but they are INVISIBLE, as they are today for recycled holders.

A test should construct with false, switch to true, and check that a bound holder's label is VISIBLE with the fallback text. It should also check that setting the same value twice produces no second data-set change.

@@ -27,6 +27,10 @@
      */
     private List<App2> apps;
     private Context context;
+    /**
+     * Whether cells show their text label. Set by the constructor and changeable later through
+     * setShowLabels, which rebinds the rows itself.
+     */
     private boolean showLabels;
 
     @Override
@@ -114,4 +118,24 @@
         // rebound, as MainActivity2 does with notifyDataSetChanged.
         this.newStart = newStart;
     }
+
+    /**
+     * Reports whether cells currently show their text label.
+     */
+    public boolean isShowLabels() {
+        return showLabels;
+    }
+
+    /**
+     * Switches the text labels on or off. Unlike setNewStart this rebinds the rows itself, but only
+     * when the value actually changes. The label keeps its space either way, so cells do not change
+     * size when labels are toggled.
+     */
+    public void setShowLabels(boolean showLabels) {
+        if (this.showLabels == showLabels) {
+            return;
+        }
+        this.showLabels = showLabels;
+        notifyDataSetChanged();
+    }
 }
